A caption snapshot cannot say whether it is complete. The view model starts from a placeholder with -1 for both ids, no industry and empty strings. Any code that wants to know whether a caption request can be sent, or whether a caption has come back, has to repeat those sentinel checks itself. I want the snapshot to answer this directly:

- Is a tone chosen?
- Is a post idea chosen?
- Is an industry set?
- Is a usable result present?
- Which required values are still missing, so the screen can say what the user has left to pick?

Existing construction and reads must behave exactly as today.

The class holds seven values for one caption request. Two are primitive ints, `toneId` and `postIdeaId`. One is the nullable `industryId`. Four are non-null Strings. The constructor only checks that the four Strings are not null, so any int and any string content is accepted. That is correct for a plain holder, but it means "nothing picked yet" has no meaning inside the class. The view model starts every session with `CaptionViewData(-1, null, "", -1, "", "", "")`. Reading that state correctly today depends on knowing that -1 and the empty string mean unset.

That knowledge lives nowhere in this file. The doc comment on `industryId` says the two ids are primitive ints and can never be null. It does not say what value stands for "absent". Anyone who needs to know whether a request can go out has to write their own comparisons with -1 and empty strings. Those comparisons drift easily: one place may test only the tone, another only the session id. The snapshot is the natural owner of this rule, because it is the object that has all the values together.

First I give the sentinel a name. A public static constant `UNSET_ID` with the value -1 documents what the placeholder uses. It also lets queries compare against a name instead of a bare literal. Next to it I add a static `empty()` factory that builds exactly the instance the view model builds today: both ids `UNSET_ID`, `industryId` null, and four empty strings. Callers do not have to switch to it. Their literal construction keeps compiling and yields an equal object. The factory simply gives the placeholder one home in the class that defines what it means.

Then come small queries, one per concept:

- `hasTone()` and `hasPostIdea()` compare the ids against `UNSET_ID`.
- `hasIndustry()` is a null check on `industryId`. It is trivial, but it spares callers from touching the boxed Integer just to ask whether one is set.
- `hasGeneratedResult()` is true only when `generatedResult` has non-whitespace content.

I treat a whitespace-only result as no result. A caption of only spaces or line breaks is nothing a user would want to keep or post.

The central piece is `missingForGeneration()`. It returns the names of the required fields that are still unset, in the order the fields are declared: `toneId`, `promptSessionId`, `postIdeaId`, `postIdeaCompletionId`. A string is missing when it is empty or only whitespace. `isReadyToGenerate()` is true exactly when that list is empty.

Returning names, not just a boolean, lets a screen say what is left to pick. The boolean is derived from the list, so the two can never disagree. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the answer and hold a view that looks wrong later. Because every call builds a fresh list, nothing is shared between snapshots either.

Deciding which fields are required is the judgement call. `industryId` is nullable by design, and the constructor deliberately leaves it unchecked, so a request without an industry has to stay valid. It is never listed. `prompt` is the user's own free text. The view model passes it on as `userPrompt`, and I read it as probably optional: a caption can be generated from the post idea alone. So an empty `prompt` does not block either. The two ids and the two identifiers tie the request to a session and a post idea completion. Without them a request cannot be matched to anything, so those four are required.

I considered enforcing the rule in the constructor by throwing when an id is `UNSET_ID` or a session id is empty. That would break the placeholder the view model constructs first, and every intermediate state built with `copy$default`. The class is a snapshot of a form being filled in, so incomplete states must be representable. Queries are the right shape, not validation.

Kotlin-style extension helpers would live outside this class, and the class itself is plain Java. Adding the methods here keeps the rule next to the fields.

For whitespace I use `trim().isEmpty()` in a private static `isBlank` helper, not `String.isBlank()`. That avoids depending on a newer Java runtime than the rest of the file needs. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Since the constructor already rejects null for all four Strings, the helper never sees null and needs no guard of its own.

Take the initial state, `(-1, null, "", -1, "", "", "")`. Today the class can only echo those values back. With the new lines:

- `hasTone()` and `hasPostIdea()` are false, as is `hasIndustry()`.
- `hasGeneratedResult()` is false.
- `missingForGeneration()` returns `[toneId, promptSessionId, postIdeaId, postIdeaCompletionId]`.
- `isReadyToGenerate()` is false.

Now take `(3, null, "s1", 7, "c9", "", "  ")`. The list is empty and `isReadyToGenerate()` is true, even though the industry and the prompt are absent. `hasGeneratedResult()` is false, because the result is two spaces.

Nothing existing changes behaviour. The new constant is static, so it is not part of the instance state. `equals`, `hashCode`, `toString` and `copy$default` keep reading the same seven fields in the same order. The constructor keeps the same four null checks and the same assignments. The view model's reads of `generatedResult`, `toneId`, `industryId` and the rest work as before, because no field, name or type changes.

Some comments have to follow the new meaning:

- The class header should say that `UNSET_ID` marks an unpicked id and that the snapshot can report its readiness.
- The `industryId` comment says only that the ids can never be null. It should also say they use `UNSET_ID` when nothing is picked.
- The fields `toneId` and `postIdeaId` get short docs stating the same.
- In the constructor I add a note that the ids are intentionally not validated, since `UNSET_ID` is a legitimate state. Otherwise a later reader may be tempted to add exactly the check I just rejected.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin several things:

- `empty()` equals the literal placeholder the view model builds, and has the same hash.
- The full missing list for that placeholder, in that order.
- A ready instance with a null industry and an empty prompt.
- A whitespace-only session id counts as missing.
- A whitespace-only result is not a result.
- The returned list throws on `add`.

It is also worth checking a `copy$default` step starting from `empty()`. Setting the tone and post idea and keeping the rest should leave only the two string identifiers in the list. That guards the interplay between the mask-based copy and the new queries.

@@ -2,14 +2,31 @@
  * Immutable snapshot of one caption request and its outcome: tone, optional industry, prompt
  * session, post idea and completion ids, prompt text and generated result. copy$default builds a
  * new instance in which each mask bit decides whether a field keeps the source value or takes the
- * passed argument. equals, hashCode and toString cover all seven fields.
+ * passed argument. equals, hashCode and toString cover all seven fields. An id equal to UNSET_ID
+ * means nothing has been picked yet; isReadyToGenerate and missingForGeneration tell whether the
+ * snapshot holds enough to request a caption, and hasGeneratedResult whether one came back.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.ideas.caption;
 
 import androidx.compose.animation.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionViewData {
+    /**
+     * Value of toneId and postIdeaId while the user has not picked a tone or post idea yet.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The state before anything is picked: both ids UNSET_ID, no industry and empty strings.
+     */
+    public static CaptionViewData empty() {
+        return new CaptionViewData(UNSET_ID, null, "", UNSET_ID, "", "", "");
+    }
+
     /**
      * Mask bits: 1 toneId, 2 industryId, 4 promptSessionId, 8 postIdeaId, 16 postIdeaCompletionId,
      * 32 prompt, 64 generatedResult; a set bit keeps the source value. Example: 68 is 4 plus 64,
@@ -120,12 +137,73 @@
         return Intrinsics.areEqual(this.generatedResult, captionViewData.generatedResult);
     }
 
+    public final boolean hasTone() {
+        return this.toneId != UNSET_ID;
+    }
+
+    public final boolean hasIndustry() {
+        return this.industryId != null;
+    }
+
+    public final boolean hasPostIdea() {
+        return this.postIdeaId != UNSET_ID;
+    }
+
+    /**
+     * True once a caption text has come back; a result made only of whitespace counts as none.
+     */
+    public final boolean hasGeneratedResult() {
+        return !isBlank(this.generatedResult);
+    }
+
+    /**
+     * Names of the fields that still keep a caption request from being sent, in field order:
+     * toneId, promptSessionId, postIdeaId and postIdeaCompletionId. An id is missing while it is
+     * UNSET_ID, a string while it is empty or only whitespace. industryId and prompt are optional
+     * and never listed. An empty list means the request can go out. The list cannot be modified.
+     */
+    public final List<String> missingForGeneration() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTone()) {
+            missing.add("toneId");
+        }
+        if (isBlank(this.promptSessionId)) {
+            missing.add("promptSessionId");
+        }
+        if (!hasPostIdea()) {
+            missing.add("postIdeaId");
+        }
+        if (isBlank(this.postIdeaCompletionId)) {
+            missing.add("postIdeaCompletionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingForGeneration is empty, so a caption can be requested for this snapshot.
+     */
+    public final boolean isReadyToGenerate() {
+        return missingForGeneration().isEmpty();
+    }
+
+    // The constructor already rejects null for every String field, so value is never null here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Id of the chosen tone, or UNSET_ID before one is picked.
+     */
     public final int toneId;
     /**
-     * The only nullable field; both other ids are primitive ints, so they can never be null.
+     * The only nullable field; both other ids are primitive ints, so they can never be null and
+     * hold UNSET_ID instead when nothing is picked. hasIndustry tells whether one is set.
      */
     public final Integer industryId;
     public final String promptSessionId;
+    /**
+     * Id of the chosen post idea, or UNSET_ID before one is picked.
+     */
     public final int postIdeaId;
     public final String postIdeaCompletionId;
     public final String prompt;
@@ -141,7 +219,8 @@
             String generatedResult
     ) {
         // industryId is the only reference field left unchecked, so it alone may be null in any
-        // instance.
+        // instance. toneId and postIdeaId are deliberately not validated: UNSET_ID is a legitimate
+        // state while the user is still picking, and isReadyToGenerate reports it instead.
         Intrinsics.checkNotNullParameter(promptSessionId, "promptSessionId");
         Intrinsics.checkNotNullParameter(postIdeaCompletionId, "postIdeaCompletionId");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
